The sensitive-word confirmation dialog can only be closed with its two buttons. The back key is swallowed and outside taps are ignored, and callers have no way to change that. Some screens want the softer behaviour, where back or a tap outside simply backs out of sending. Add an option at creation time that makes the dialog cancelable this way. Closing it like that must never count as a confirmation, and it should be logged the same way as the cancel button. Existing callers that do not ask for the option keep today's behaviour.

Today `newInstance` stores the target jid and the text in the fragment arguments and keeps the confirm listener in a field. `onCreateDialog` then locks the dialog down. It calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`, and it installs `isBackKey` as the key listener, which returns true for `KEYCODE_BACK` and so consumes it. The only exits are `btn_confirm` and `btn_cancel`, each handled in `onClick`, which logs and dismisses. Nothing a caller passes can change that. The one caller I know of builds the dialog with a lambda that runs its unlock-confirmed handler, plus the jid and a name, so it relies on the current strict behaviour.

What I want is an opt-in flag. The natural home for it is the arguments bundle, next to the jid and text. That way it survives the framework recreating the fragment, unlike the listener field. It also means `onCreateDialog` can read it directly from `getArguments()`. That matters because in a dialog fragment `onCreateDialog` runs before the view is inflated, so `initView` has not run yet and any field it would set is still at its initial value. I keep the key as a private constant so the writer and the reader cannot drift apart.

For callers, I add a four-argument `newInstance` that takes `boolean cancelable`. The existing three-argument form delegates to it with `false`, so the existing call site compiles unchanged and gets exactly what it gets today. I considered a setter on the fragment instead. But a setter would live in a field, like the listener does, and would be lost on recreation. The dialog would then quietly flip back to strict mode, or worse, the other way. The argument route avoids that.

In `onCreateDialog` the flag drives three things. The first is `dialog.setCancelable(cancelable)`. The second is `dialog.setCanceledOnTouchOutside(cancelable)`. The third is the back-key listener, which is now installed only when the dialog is not cancelable. When cancelable is true there is no listener, so the back key reaches the dialog's normal handling and cancels it.

I also call the fragment-level `setCancelable(cancelable)`. The base class is probably a `DialogFragment`, since it offers `onCreateDialog` and `dismiss`. A `DialogFragment` keeps its own cancelable flag and pushes it onto the dialog after creation, which would override whatever I set on the dialog here. At this point the fragment's dialog is not attached yet, so the call only records the flag.

For the strict case this changes nothing you can observe. The back key is still consumed by `isBackKey`, and outside taps stay off.

Cancelling has to be told apart from confirming and still be recorded. A dialog cancelled by back or an outside tap goes through `onCancel(DialogInterface)` and never through `onClick`. So I override `onCancel`: call super, clear `confirmListener`, and log with `AnalyticsReporter.logShieldWordCancelClick(targetJid, text)`. That reuses the cancel-button event, which is what the task asks for. No new analytics event name is introduced that a reporting backend would need to know about.

Clearing the listener matches what `dismiss()` already does. The fragment then goes away through the framework's dismiss path, which probably does not call our overridden `dismiss()`. By the time a cancel can happen, `initView` has run, so `targetJid` and `text` hold the argument values rather than the empty initial strings.

Two examples. `newInstance(listener, "a@x", "word")` stores `cancelable = false`. The dialog is created non-cancelable with the back-key listener, pressing back returns true from `isBackKey`, and nothing is logged, exactly as now. `newInstance(listener, "a@x", "word", true)` stores `true`. Pressing back or tapping outside cancels the dialog, `onCancel` logs a cancel for "a@x" and "word", and `listener.onConfirm()` is never called. Under the present lines the second call does not exist. The only way out would have been the buttons.

Edge cases. A fragment created without arguments still gets `false`, because of the null check on the bundle. A bundle without the key also gets `false`, because of the default in `getBoolean`. A recreated cancelable dialog has a null listener, as before, and cancelling it only logs.

Comments need mending too. The header says neither back nor outside taps close the dialog, and the one in `onCreateDialog` says the buttons are the only way out. Both are now true only by default. The javadoc on `isBackKey` should say it is installed only for the strict dialog.

A test should pin down four things. The three-argument factory produces a non-cancelable dialog that swallows back. The four-argument factory with `true` cancels on back and on an outside tap. Cancelling logs the cancel event and never invokes the confirm listener. The flag survives in the arguments after recreation.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog fragment that receives a target jid and a text, logs a show event once its
  * view is set up, and lets the user confirm or cancel, each logged separately before dismissing.
- * The jid and text travel in the fragment arguments while the confirm listener lives only in a
- * field, and neither the back key nor an outside tap closes the dialog.
+ * The jid, text and a cancelable option travel in the fragment arguments while the confirm
+ * listener lives only in a field. By default neither the back key nor an outside tap closes the
+ * dialog; a dialog created as cancelable also closes on either, logged like the cancel button.
  */
 package com.lorvavan.chat.module.chat.content;
 
@@ -27,6 +28,8 @@
     private String targetJid = "";
     private String text = "";
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     public interface OnConfirmListener {
         void onConfirm();
     }
@@ -34,10 +37,21 @@
     private OnConfirmListener confirmListener;
 
     public static SensitiveDialog newInstance(OnConfirmListener confirmListener, String targetJid, String text) {
+        return newInstance(confirmListener, targetJid, text, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when cancelable is true the back key and a tap outside
+     * the dialog also close it; that counts as a cancel and never reaches the confirm listener.
+     */
+    public static SensitiveDialog newInstance(OnConfirmListener confirmListener, String targetJid, String text,
+                                              boolean cancelable) {
         SensitiveDialog fragment = new SensitiveDialog();
         Bundle args = new Bundle();
         args.putString("target_jid", targetJid);
         args.putString("text", text);
+        // Kept in the arguments so the choice survives recreation from saved state.
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
 
         // Not stored in the arguments, so a fragment recreated by the framework from saved state
@@ -62,12 +76,18 @@
             // behind the layout.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
-        // Together with the key listener below, which consumes the back key, this leaves the two
-        // buttons as the only way to close the dialog.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        //key监听
-        dialog.setOnKeyListener(SensitiveDialog::isBackKey);
+        // Read from the arguments directly: initView has not run yet at this point.
+        Bundle args = getArguments();
+        boolean cancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
+        // Unless the caller asked for a cancelable dialog, this together with the key listener
+        // below, which consumes the back key, leaves the two buttons as the only way to close it.
+        setCancelable(cancelable);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (!cancelable) {
+            //key监听
+            dialog.setOnKeyListener(SensitiveDialog::isBackKey);
+        }
         dialog.show();
 
         // Sizing runs after show(); any exception here is swallowed and the window keeps its
@@ -131,6 +151,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable for a cancelable dialog: the back key or an outside tap counts as a
+        // cancel, is logged like the cancel button and never reaches the confirm listener.
+        confirmListener = null;
+        AnalyticsReporter.logShieldWordCancelClick(targetJid, text);
+    }
+
+    @Override
     public void dismiss() {
         // Cleared first so the listener cannot be called again after dismissal.
         confirmListener = null;
@@ -144,7 +173,8 @@
     }
 
     /**
-     * Only KEYCODE_BACK is consumed; any other key returns false and gets default handling.
+     * Installed only when the dialog is not cancelable. Only KEYCODE_BACK is consumed; any other
+     * key returns false and gets default handling.
      */
     private static boolean isBackKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         switch (keyCode) {
